The methodNotFound stub stands in for a lookup whose table and key are unknown. It silently returns its own name as a token. When the program reaches it, whether through reflection code building a prefix or any other call site, nothing records that a placeholder string was used or where the call came from. Such calls are hard to track down.

Reaching the stub should leave a warning in the standard log that names the calling location. Each location should be reported only once, so repeated calls do not flood the log. The returned token must stay exactly as it is today.

Every accessor in this class passes a fixed int key to some other string class and interns the result. The one exception is methodNotFound. Its own comment says it is "Called but missing here". It returns the literal "app.strings10.StringTableOne4.methodNotFound" and does nothing else. The program uses that token as real data, since a reflection helper takes it as a string prefix. So a placeholder value can flow into behaviour with no trace in any log, and nothing says which caller asked for it.

The diagnostic gap is specific to this stub. The lookup accessors already fail loudly when their table returns null, because the intern() call throws. The stub never fails. It always succeeds with a stand-in token. Silence is the worst outcome for something meant to be temporary, so this is the one member that should announce itself.

I want methodNotFound to log a WARNING through java.util.logging, which is in the standard library and needs no new dependency. The message should name the token and the calling frame. The caller is the useful part. Without it the warning only says "the stub was hit", and the maintainer still has to search every call site. To find the frame I take new Throwable().getStackTrace() inside a small private helper. Index 0 is the helper, index 1 is methodNotFound and index 2 is whoever called it. StackTraceElement.toString already renders the class, method, file and line, so I use it as is. The runtime is allowed to omit frames, so when the stack holds two frames or fewer the helper returns "unknown caller" rather than indexing out of bounds.

A plain log call on every invocation would be wrong here. A reflective caller may hit the stub in a loop, and a warning per call would bury everything else. I keep a set of call sites already reported and log only when add returns true. I back the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The code around it runs on Android (intents, activities), and newKeySet is not available on older platform levels. newSetFromMap is. The concurrent map makes add atomic, so two threads arriving from the same line still produce a single warning.

Walking the stack has a cost, so I check LOG.isLoggable(Level.WARNING) first and return the token straight away when warnings are off. In that case the set does not grow either. If WARNING is turned on later, call sites are reported from that point. That seems right: the record means "already told the log", not "already seen".

I considered reporting through an exception or returning something that marks the value as unresolved. Both would change what callers get. The reflection helper expects the exact token and concatenates with it, so the returned string has to stay byte for byte the same. I keep it in a local String token initialised from the same literal. A compile-time constant is interned the same way it was when returned inline, so callers receive the same reference as before. No accessor's key, table or result changes.

Two comments need attention. The class header says the class "keeps no fields or caches". Once a logger and the reported-call-site set exist, that is no longer true of the class. It stays true of the accessors, so I reword it to say the accessors keep no state and the only static state is the logger and that set. The remark about a null lookup surfacing as a NullPointerException at intern() stays, only reflowed. The note in textZ says the stub "does no lookup and returns a string literal". That is still accurate, but I extend it to say that the stub now also warns once per call site, so the comment does not suggest the stub is inert. The stub's own comment grows a line explaining the once-per-site logging.

Here is an example. The reflection helper calls methodNotFound to get its prefix. Today it receives "app.strings10.StringTableOne4.methodNotFound" and no log output appears. With the new lines it receives the same string, and the log gets one WARNING reading "Unresolved string accessor app.strings10.StringTableOne4.methodNotFound reached from" followed by a frame naming app.reflect.ReflectUtil with its file and line. A second call from that same line returns the same string and logs nothing. A call from a different class or line produces one further warning for that site.

A test should pin down that the return value equals the literal, and is the identical reference to it, on every call. It should attach a handler to the class's logger and assert exactly one WARNING record for two calls from one site and two records for calls from two sites. It should also check that no record appears when the logger level is above WARNING. The set is static, so such tests either run in a fresh class loader or assert relative to what is already recorded.

The change needs imports for Collections, Set, ConcurrentHashMap, Level and Logger, all from the standard library. The two static fields sit at the top of the class body, before the accessors that the naming order starts with. The helper sits right after methodNotFound, the only thing that uses it.

@@ -1,10 +1,12 @@
 /*
  * Gives callers fixed strings through static accessors: every textX method passes one hard-coded
  * int key to a lookup method on some other string class, then returns String.intern() of the
- * result. The class keeps no fields or caches, so each call repeats its lookup and calls need no
- * particular order. Interning makes the returned reference canonical, so two accessors whose text
- * happens to match hand back the same object. A null from a lookup would surface inside the
- * accessor as a NullPointerException at the intern() call rather than reach the caller.
+ * result. The accessors keep no fields or caches, so each call repeats its lookup and calls need
+ * no particular order; the only static state is a logger and the set of call sites that
+ * methodNotFound has already reported. Interning makes the returned reference canonical, so two
+ * accessors whose text happens to match hand back the same object. A null from a lookup would
+ * surface inside the accessor as a NullPointerException at the intern() call rather than reach
+ * the caller.
  */
 package app.strings10;
 
@@ -79,6 +81,12 @@
 import app.text2.TextBlockTwelve;
 import app.strings2.StringTableS;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declared final with no constructor of its own, so Java supplies the implicit public no-argument
  * one, yet every member is static and nothing relies on an instance. Methods are sorted by plain
@@ -87,6 +95,12 @@
  */
 public final class StringTableOne4 {
 
+    private static final Logger LOG = Logger.getLogger(StringTableOne4.class.getName());
+
+    /** Call sites already reported by methodNotFound, so each one is logged only once. */
+    private static final Set<String> REPORTED_CALLERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Key -119284853 is passed as a signed 32-bit literal; the text depends wholly on what
      * StringPool26.lookup1 maps it to, and intern() only swaps in the pooled copy of that text.
@@ -487,10 +501,34 @@
 
     public static String textZ() {
         // Last accessor in name order; the stub after it does no lookup and returns a string
-        // literal, which the language already interns, so it needs no intern() call.
+        // literal, which the language already interns, so it needs no intern() call. It does
+        // warn once per call site so that uses of the placeholder token can be traced.
         return TextBlockTwelve.getNinth(-915079759).intern();
     }
 
     // Called but missing here: table and key are not known, so each returns its own name as a token.
-    public static String methodNotFound() { return "app.strings10.StringTableOne4.methodNotFound"; }
+    // Each distinct call site is logged once at WARNING with the calling frame, so unresolved
+    // lookups can be found without flooding the log when a caller hits the stub repeatedly.
+    public static String methodNotFound() {
+        String token = "app.strings10.StringTableOne4.methodNotFound";
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return token;
+        }
+        String caller = describeCaller();
+        if (REPORTED_CALLERS.add(caller)) {
+            LOG.log(Level.WARNING, "Unresolved string accessor {0} reached from {1}",
+                    new Object[] { token, caller });
+        }
+        return token;
+    }
+
+    private static String describeCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // stack[0] is describeCaller, stack[1] is methodNotFound, stack[2] is whoever called it;
+        // the runtime may omit frames, so fall back rather than index past the end.
+        if (stack.length > 2) {
+            return stack[2].toString();
+        }
+        return "unknown caller";
+    }
 }
